The member tab reads and parses the stored user entry under key "u" twice on every refresh. Each caller parses it to check it, and the switching method parses it again. The member and non-member branches also repeat the same create-or-reuse-then-replace logic. Please simplify this so the stored user is read once per refresh and the child swap is written once. The visible behaviour must stay exactly as it is.

Today `initData` and `onHiddenChanged` each call `JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class)` to see whether a user exists. They then call `initFragment()`, which runs the same parse again to get the user type. Because of that, `initFragment` carries a documented precondition that the user parses to non-null, which only holds because both callers parsed it first. Two parses of the same preference on one refresh are redundant. They also invite the parses to drift apart if the key or class ever changes. Inside the switch, the member and non-member cases are mirror images. Each builds its child if missing and replaces with a tag on first use. Otherwise it replaces without a tag and commits with `commitAllowingStateLoss`. So the same transaction code is written four times.

I will move the parse into one small private method. Both callers will use it, and the parsed `UserInfo` will go into `initFragment` as a parameter. The non-null requirement then becomes part of the method's contract rather than a hidden re-parse. In the switch, each group only picks the target fragment, creating it lazily. The tag is set only when the fragment is created in that call. One transaction at the end performs the replace. The unknown-type branch shows its toast and returns before any transaction. I considered a helper that takes a fragment and a tag for each branch. However, the lazy creation assigns different fields, so picking a target and committing once reads more simply.

The `replace(int, Fragment)` overload delegates to `replace(int, Fragment, null)`. Passing a null tag on a reuse is therefore exactly what the old untagged call did. The first creation still gets "isvip" or "novip" from `mFragmentTag`. The transaction is now begun only when it will be committed. The old code began one and dropped it uncommitted in the default case, which had no effect, so nothing observable changes there. The code needs the support `Fragment` import for the local target variable, and the `FragmentTransaction` import is no longer used. The comments about which types map where and about state loss have to move with the code, and I will fix the precondition wording.

Take user type 3 on the first visit. Before, the code parses twice, matches case 3, creates `mVipNoFragment` and replaces with tag "novip". After, it parses once, and case 3 creates the same fragment with tag "novip" and replaces once. On a later show with type 5, both versions create `mVipYesFragment` and tag it "isvip". Coming back to type 3 reuses `mVipNoFragment` with no tag in both versions. For type 9, both versions show "未知用户类型，请联系客服！" and leave the container alone.

A test should pin the fragment found by tag "novip" or "isvip" after the first show for types 3 and 5. It should also check that the same instance is reused when the type flips back. An unknown type should leave the container's current fragment unchanged.

@@ -7,7 +7,7 @@
  */
 package com.telrovex.app.ui.fragment;
 
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,26 +55,34 @@
     protected void initData() {
         // When the stored entry parses to null, only a toast is shown and no child fragment is
         // added.
-        UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
+        UserInfo userInfo = loadUserInfo();
         if (userInfo != null) {
             //已经登录
-            initFragment();
+            initFragment(userInfo);
         } else {
             ToastUtil.showShort("获取个人信息失败！");
         }
     }
 
     /**
-     * Precondition: the stored user parses to non-null, because getUserType is called without a
-     * check; both callers verify this first.
+     * Parses the user JSON stored under preference key "u"; null when no user parses from it.
      */
-    private void initFragment() {
-        UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
+    private UserInfo loadUserInfo() {
+        return JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
+    }
+
+    /**
+     * Shows the child fragment for the given user's type. Callers pass a non-null user, because
+     * getUserType is called without a check.
+     */
+    private void initFragment(UserInfo userInfo) {
         int userType = userInfo.getUserType();
-        FragmentTransaction mTransaction = getChildFragmentManager().beginTransaction();
+        Fragment target;
+        // Set only when the child is created here, so a reused child is replaced without a tag.
+        String tag = null;
         // Types 1, 2 and 4 to 8 show the member fragment, and 0 and 3 the non-member fragment; for
-        // example, type 3 falls to the second group. The transaction begun above is committed only
-        // in these two branches.
+        // example, type 3 falls to the second group. A transaction is committed only for these
+        // two groups.
         switch (userType) {
             case 1:
             case 2:
@@ -85,26 +93,26 @@
             case 8:
                 if (mVipYesFragment == null) {//如果没有过
                     mVipYesFragment = new VipYesFragment();
-                    // commitAllowingStateLoss lets the swap go through even after the host's state
-                    // was saved, though such a change may be lost on restore.
-                    mTransaction.replace(R.id.fl_main_vip_content, mVipYesFragment, mFragmentTag[0]).commitAllowingStateLoss();
-                } else {//已经创建过 直接切换即可。
-                    mTransaction.replace(R.id.fl_main_vip_content, mVipYesFragment).commitAllowingStateLoss();
+                    tag = mFragmentTag[0];
                 }
+                target = mVipYesFragment;
                 break;
             case 0:
             case 3:
                 if (mVipNoFragment == null) {//如果没有过
                     mVipNoFragment = new VipNoFragment();
-                    mTransaction.replace(R.id.fl_main_vip_content, mVipNoFragment, mFragmentTag[1]).commitAllowingStateLoss();
-                } else {//已经创建过 直接切换即可。
-                    mTransaction.replace(R.id.fl_main_vip_content, mVipNoFragment).commitAllowingStateLoss();
+                    tag = mFragmentTag[1];
                 }
+                target = mVipNoFragment;
                 break;
             default:
                 ToastUtils.showShort("未知用户类型，请联系客服！");
-                break;
+                return;
         }
+        // commitAllowingStateLoss lets the swap go through even after the host's state was saved,
+        // though such a change may be lost on restore.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fl_main_vip_content, target, tag).commitAllowingStateLoss();
     }
 
     public void getUserCart(String userId) {
@@ -131,10 +139,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
+            UserInfo userInfo = loadUserInfo();
             if (userInfo != null) {
                 //已经登录
-                initFragment();
+                initFragment(userInfo);
             }
         }
     }
